Chat room contact lookups ask the cache only for the id as passed, but the request that follows a miss uses the URI-decoded id. A user held under the plain id is therefore missed whenever the caller passes the encoded form, and gets requested again. All lookups should find such a user in the cache, including the direct cached read, which returns null today. Display-name and user lookups then emit it at once, marked as cached where the value carries a source. Ids that already hit must resolve as before. The name and user lookups should also stop keeping separate copies of the remote request.

The mismatch sits between two adjacent steps. Both getDisplayName and get call chatCache.getChatUserFromCache with userId exactly as it arrives, and when that returns null they build a one-element list from Uri.decode(userId) and hand it to userOperator.getUserInfo. The comment in getDisplayName even spells this out: the request uses the decoded id while the cache lookup above it used the raw one. So the cache and the operator can be asked about two different strings for the same person.

Take the id a%40b, with the user held in the cache under a@b. Under the present lines the cache is asked for a%40b and returns null, so the code requests a@b through the operator, on the IO scheduler, and delivers on the main thread. The answer was in memory the whole time. If the request fails or brings back an empty list, the caller gets an error or nothing at all for a user the cache could have supplied.

I am inferring one thing here: the chat room cache is probably keyed by the plain id, because that is the form the operator is given. That still has to be checked against the cache implementation. The change is safe even if the inference is wrong, because the second lookup would then simply miss and the request would go out as it does today.

The natural home for the fix is getCachedUser, which at present is a one-line read of the cache with the raw id. I make it ask for the id as given first, and only if that misses and decoding actually changes the id, ask again with the decoded form. getDisplayName and get then call getCachedUser instead of reading the cache themselves, so the rule about id forms lives in one place. getFromCache probably goes through the same method already and would pick the behaviour up for free; that is worth confirming while I am in there.

Order matters. One alternative is to decode once at the top and use only the decoded id everywhere. It is shorter, but it would lose any entry that is stored under a string containing a percent sequence and is found today by its raw form. Trying the raw id first means every lookup that hits now returns the same user afterwards, and the decoded form is consulted only where the present answer is null.

With the new lines, a%40b gives null on the first lookup, decodes to a@b, finds the user on the second, and getDisplayName returns Observable.just with that user's name. No request is made. For a plain id such as 12345, Uri.decode returns an equal string, so the comparison stops after the first lookup and the cache is asked once, as it is now. If that lookup misses, the request goes out for 12345 just as before.

The comparison uses TextUtils.equals rather than calling equals on the id. getCachedUser is public and has no guard of its own, so a null id goes straight to the cache today. Uri.decode returns null for null, and TextUtils.equals treats two nulls as equal, so such a call still results in exactly one cache read with the same argument and whatever outcome that has. I do not want to introduce a new failure in a method that is only meant to gain hits.

Decoding happens once, not repeatedly. An id like a%2540b decodes to a%40b, and that is the second string the cache sees; it is also the string the operator receives. Keeping to a single pass means the cache fallback and the request always agree on which user they are talking about, which is the property I am after. Decoding until nothing changes would bring the same disagreement back in a different form.

There are consequences a caller can notice, and they are the intended ones. For an encoded id whose user is cached under the plain form, getCachedUser returns the user instead of null. getDisplayName and get emit synchronously rather than after a hop through the IO and main-thread schedulers. The value from get is built with CacheValue.fromCache rather than CacheValue.fromIO, which is the truthful label, since the user does come from memory.

The second half of the work is the remote path. getDisplayName and get each carry a full copy of the same chain: build the list, call getUserInfo, cast the result to a list of IChatUser, stop on a null list, an empty list or a null first user, then wrap the first user and apply the two schedulers. The only real difference is the last step, where one makes a NameValue from the user's name and the other a CacheValue. The id mismatch has to be reasoned about in both copies, which is a good argument for having one.

I pull that chain into a private generic method, requestUser, which takes the id and a Func1 that turns the user into the emitted value. An alternative is to have it return an Observable of IChatUser and let each caller map the result. That reads well, but the mapping would then sit after observeOn and run on the main thread, whereas the conversion now happens upstream of it. Passing the function in keeps the conversion where it is. Deriving the name lookup from get would need a way to unwrap a CacheValue, and nothing in this code shows one.

Inside the shared path I replace the hand-written Observable.create with Observable.just. The present subscriber calls onNext once and then onCompleted, which is what just does, and it also respects downstream demand without extra code. The three empty cases still return Observable.empty, so both lookups still emit at most one value. With OnSubscribe gone nothing needs rx.Subscriber, and that import goes too. The new anonymous functions keep the small Hack.class initialiser block that the existing ones carry, since that is evidently a convention here.

Nothing changes for whoever builds this object. ChatRoomFunction creates it with the no-argument constructor, which stays as it is, and the public method signatures are untouched. The header comment does need correcting, because it says lookups ask the cache using the id as given, and that would no longer be the whole story.

A test should use a fake cache and operator and pin four things. With a user stored under a@b, asking for a%40b through getCachedUser, getDisplayName and get finds it and makes no getUserInfo call. With different users stored under a%40b and a@b, the raw one wins. With neither stored, the operator receives a single-element list holding a@b, and both lookups emit one value built from the first user returned. Finally, a null list, an empty list and a list whose first element is null each complete with no value, for the name and for the user alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts the anonymous chat room's user cache to the contact memory cache interface used by the IM
- * module. Lookups first ask the chat room cache using the id as given. On a miss, getDisplayName
- * and get request the user from the chat room user operator using the URI-decoded id, subscribing
+ * module. Lookups first ask the chat room cache using the id as given and then, if that misses and
+ * decoding changes the id, using the URI-decoded id. When both miss, getDisplayName and get request
+ * the user from the chat room user operator using the decoded id, through requestUser, subscribing
  * on the IO scheduler and delivering on the Android main thread. Both emit at most one value,
  * built from the first user returned, or complete with nothing. remove and clear do nothing, so
  * how long entries last depends only on the chat room cache.
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -77,55 +77,24 @@
         if (TextUtils.isEmpty(userId)) {
             return Observable.empty();
         }
-        IChatUser chatUser = chatCache.getChatUserFromCache(userId);
+        IChatUser chatUser = getCachedUser(userId);
         if (chatUser != null) {
             // A cache hit is emitted synchronously, without the IO and main-thread scheduling used
             // on the remote path.
             return Observable.just(NameValue.fromValue(chatUser.getName()));
         }
-        List<String> userIds = new ArrayList<>();
-        // The remote request uses the decoded id, for example a%40b becomes a@b, while the cache
-        // lookup above used the raw id.
-        userIds.add(Uri.decode(userId));
-        return userOperator.getUserInfo(userIds)
-                .flatMap(new Func1<Object, Observable<NameValue>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+        return requestUser(userId, new Func1<IChatUser, NameValue>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
 
-                    @Override
-                    public Observable<NameValue> call(Object o) {
-                        // The operator's result is cast to a list of IChatUser, and only its first
-                        // element is used.
-                        return nameFrom((List<IChatUser>) o);
-                    }
-
-                    public Observable<NameValue> nameFrom(final List<IChatUser> users) {
-                        // A null or empty list, or a null first user, ends the stream without
-                        // emitting a name.
-                        if (users == null || users.isEmpty() || users.get(0) == null) {
-                            return Observable.empty();
-                        } else {
-                            final IChatUser user = users.get(0);
-                            return Observable.create(new Observable.OnSubscribe<NameValue>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Subscriber<? super NameValue> subscriber) {
-                                    subscriber.onNext(NameValue.fromValue(user.getName()));
-                                    subscriber.onCompleted();
-                                }
-                            });
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            @Override
+            public NameValue call(IChatUser user) {
+                return NameValue.fromValue(user.getName());
+            }
+        });
     }
 
     @Override
@@ -139,16 +108,36 @@
         if (TextUtils.isEmpty(userId)) {
             return Observable.empty();
         }
-        IChatUser chatUser = chatCache.getChatUserFromCache(userId);
+        IChatUser chatUser = getCachedUser(userId);
         if (chatUser != null) {
             // fromCache marks the value as coming from memory, while the remote path below wraps
             // the user with fromIO, so subscribers can tell the two sources apart.
             return Observable.just(CacheValue.fromCache(chatUser));
         }
+        return requestUser(userId, new Func1<IChatUser, CacheValue<IChatUser>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public CacheValue<IChatUser> call(IChatUser user) {
+                return CacheValue.fromIO(user);
+            }
+        });
+    }
+
+    /**
+     * Requests the user with the decoded id, for example a@b for a%40b, and emits what convert
+     * makes of the first user returned. The conversion runs before delivery moves to the main
+     * thread.
+     */
+    private <T> Observable<T> requestUser(String userId, final Func1<IChatUser, T> convert) {
         List<String> userIds = new ArrayList<>();
         userIds.add(Uri.decode(userId));
         return userOperator.getUserInfo(userIds)
-                .flatMap(new Func1<Object, Observable<CacheValue<IChatUser>>>() {
+                .flatMap(new Func1<Object, Observable<T>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -156,29 +145,16 @@
                     }
 
                     @Override
-                    public Observable<CacheValue<IChatUser>> call(Object o) {
-                        return valuesFrom((List<IChatUser>) o);
-                    }
-
-                    public Observable<CacheValue<IChatUser>> valuesFrom(final List<IChatUser> users) {
-                        // Follows the same empty-result rule as getDisplayName: nothing is emitted
-                        // unless the first user is present.
+                    public Observable<T> call(Object o) {
+                        // The operator's result is cast to a list of IChatUser, and only its first
+                        // element is used.
+                        List<IChatUser> users = (List<IChatUser>) o;
+                        // A null or empty list, or a null first user, ends the stream without
+                        // emitting a value.
                         if (users == null || users.isEmpty() || users.get(0) == null) {
                             return Observable.empty();
                         } else {
-                            return Observable.create(new Observable.OnSubscribe<CacheValue<IChatUser>>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Subscriber<? super CacheValue<IChatUser>> subscriber) {
-                                    subscriber.onNext(CacheValue.fromIO(users.get(0)));
-                                    subscriber.onCompleted();
-                                }
-                            });
+                            return Observable.just(convert.call(users.get(0)));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -187,7 +163,14 @@
 
     @Nullable
     public IChatUser getCachedUser(@NonNull String userId) {
-        // Reads the chat room cache directly; null means the user is not cached there.
-        return chatCache.getChatUserFromCache(userId);
+        // Reads the chat room cache directly; null means the user is not cached there under the id
+        // as given or under its decoded form.
+        IChatUser chatUser = chatCache.getChatUserFromCache(userId);
+        String decodedId = Uri.decode(userId);
+        if (chatUser != null || TextUtils.equals(decodedId, userId)) {
+            return chatUser;
+        }
+        // The remote request uses the decoded id, so the user may be cached under that one.
+        return chatCache.getChatUserFromCache(decodedId);
     }
 }
